When a time is picked for a cleaning order, the callback passes it on exactly as chosen, so a booking can land on 10:07 with leftover seconds. Screens that only offer quarter-hour or half-hour slots have no way to ask for that. Let whoever creates the callback optionally give a slot length in minutes. The booking time should then move up to the next slot boundary on the local clock, with seconds dropped and times already on a slot keeping their minute. Slot lengths that do not divide an hour evenly should be refused. Existing callers must see no difference.

Today submit does one thing: it hands the Date from the picker straight to AddOrderCleanActivity.handleBookTimePicked, together with the stored activity. Its comment says that it ignores which, so every instance behaves the same way for booking times. Nothing between the picker and that handler can express that a cleaning visit starts on a quarter or half hour. Whatever minute, second and millisecond the Date carries become the booking time.

This adapter is a sensible place for the option, because it already holds the choices fixed at construction and sits exactly where the picked time passes through. Restricting the picker itself would be another route, but that depends on what the dialog supports, which would have to be checked separately. Rounding inside handleBookTimePicked would apply to every caller at once, whereas I want each registration to decide for itself.

I also consider reusing which for this, for example giving a new code the meaning of half-hour slots. That would muddle two things. The header describes which as choosing a handler in onActivityResult and onItemClick, and submit deliberately pays no attention to it. A separate integer, bookStepMinutes, keeps routing and rounding independent, and a caller can combine any code with any step.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new three-argument one with a step of 0. Zero means no rounding: submit passes on the very same Date object, seconds included. A pick of 10:07:25 therefore still reaches the handler as 10:07:25 for everyone who builds the callback the way they do now. The fields which and activity keep their names, types and values.

With a positive step, I round up and not to the nearest slot. Rounding to the nearest could turn 10:07 into 10:00, several minutes before what the user asked for, and for a booking close to the present that may already be past. Rounding up with a step of 15 turns 10:07:25 into 10:15:00. The present lines give 10:07:25 for the same pick. The handler probably displays the time it receives, so the user should see the adjusted value, though that is worth confirming when a screen first opts in.

Seconds need a decision of their own. A picker that works in minutes can easily leave the current seconds in its Date, and those are not something the user chose. If they counted, 10:15:40 would jump to 10:30 although the user selected a valid slot. So I clear seconds and milliseconds first and only then look at the minute: 10:15:40 with a step of 15 becomes 10:15:00. The result can be earlier than the raw Date by less than a minute, but never earlier than the picked minute.

The arithmetic goes through Calendar in the default time zone and not through raw epoch milliseconds. Slots are meant on the local clock, and in a zone whose offset is not a whole number of hours, epoch arithmetic with a 60-minute step would land on the wrong minute. Calendar.add also carries into the next hour or day by itself: 23:50:12 with a step of 30 becomes midnight of the following day. The calculation works on a fresh Calendar, so the Date supplied by the picker is not modified.

Only steps that divide 60 make a stable grid within the hour. A step of 25 would give slots at 0, 25 and 50 and then a short gap to the next hour, and 90 cannot be expressed by looking at the minute alone. The new constructor therefore throws IllegalArgumentException for a negative step or one that does not divide 60, so the mistake shows up where the callback is created and not when someone picks a time. A step of 60 is valid and means full hours. The comments move along with this: the one on submit currently promises the picked date itself, which is no longer true when a step is set, and the header's statement that every method passes the activity should be limited to the listener methods once a private helper exists.

A test should pin down that the two-argument constructor forwards the identical Date instance, and that a step of 15 maps 10:07:25 to 10:15:00 and 10:15:40 to 10:15:00. It should also cover the roll over midnight, and check that 25, 90 and -15 are refused while 0, 1 and 60 are accepted. Since the handler is static on the activity, such a test probably needs a way to intercept that call or to observe the booking time on the activity afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts AddOrderCleanActivity's static handlers to four listener interfaces, so one object can be
- * registered as a time-picker, list-item, copy-to or activity-result callback. Every method passes
- * the stored activity as the first argument. The integer fixed at construction chooses a handler
- * only in onActivityResult and onItemClick; addCopyTos and submit always call the same handler.
+ * registered as a time-picker, list-item, copy-to or activity-result callback. Every listener
+ * method passes the stored activity as the first argument. The routing code fixed at construction
+ * chooses a handler only in onActivityResult and onItemClick; addCopyTos and submit always call the
+ * same handler. An optional minute step makes submit round the picked time up to the next slot.
  */
 package com.ixrotor.dutytalents.ui.activity.work;
 
@@ -15,11 +16,13 @@
 import com.ixrotor.dutytalents.base.ItemClickListener;
 import com.ixrotor.dutytalents.ui.dialog.TimePickerSubmitListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import copyto.AddCopyToListener;
 
-// Forwards callbacks to AddOrderCleanActivity; "which" selects the handler.
+// Forwards callbacks to AddOrderCleanActivity; "which" selects the handler and
+// "bookStepMinutes" the slot length for booking times.
 public final class AddOrderCleanCallback
     implements TimePickerSubmitListener, ItemClickListener, AddCopyToListener, ActivityResultCallback2 {
     /**
@@ -29,10 +32,26 @@
      */
     public final int which;
     public final AddOrderCleanActivity activity;
+    /** Slot length in minutes for submit; 0 passes the picked date on unchanged. */
+    public final int bookStepMinutes;
 
     public AddOrderCleanCallback(AddOrderCleanActivity addOrderCleanActivity, int which) {
+        this(addOrderCleanActivity, which, 0);
+    }
+
+    /**
+     * Also sets the slot length for booking times. It must be 0 (no rounding) or a positive
+     * divisor of 60, otherwise an IllegalArgumentException is thrown.
+     */
+    public AddOrderCleanCallback(
+        AddOrderCleanActivity addOrderCleanActivity, int which, int bookStepMinutes) {
+        if (bookStepMinutes < 0 || (bookStepMinutes > 0 && 60 % bookStepMinutes != 0)) {
+            throw new IllegalArgumentException(
+                "bookStepMinutes must be 0 or divide 60: " + bookStepMinutes);
+        }
         this.which = which;
         this.activity = addOrderCleanActivity;
+        this.bookStepMinutes = bookStepMinutes;
     }
 
     @Override
@@ -69,11 +88,26 @@
     }
 
     /**
-     * This method ignores which, so every instance reports the picked date as the booking time,
-     * whatever its code.
+     * This method ignores which, so every instance reports a booking time, whatever its code. That
+     * is the picked date itself, or the next slot if bookStepMinutes is set.
      */
     @Override
     public void submit(Date date) {
-        AddOrderCleanActivity.handleBookTimePicked(this.activity, date);
+        Date bookTime =
+            this.bookStepMinutes == 0 ? date : roundUpToStep(date, this.bookStepMinutes);
+        AddOrderCleanActivity.handleBookTimePicked(this.activity, bookTime);
+    }
+
+    // Drops seconds first, so a time already on a slot keeps its minute.
+    private static Date roundUpToStep(Date date, int stepMinutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int past = calendar.get(Calendar.MINUTE) % stepMinutes;
+        if (past != 0) {
+            calendar.add(Calendar.MINUTE, stepMinutes - past);
+        }
+        return calendar.getTime();
     }
 }
